Both rainfall pulls always ask the data service for the same fixed window: from one whole hour back, less one second, to the next whole hour. There is no way to widen it. If the service was down for a few hours, those readings can only be fetched by changing code. Please make the window configurable for each of the two entry points: how many whole hours back and how many ahead. Also allow an optional fixed begin and end time for re-pulling a past period. With no settings given, today's window must stay exactly as it is.

Both entry points compute their window inline from DateTime.now(). They truncate the current time to the whole hour. The start is that instant minus one hour and one second, and the end is that instant plus one hour. Both values are formatted with yyyy-MM-dd HH:mm:ss. The pair goes into the begin_time and end_time query parameters of the s_stpptnr0_share mapping. The two hour offsets are literals in the code. So the only period either method can ever fetch is the previous hour plus the current one.

That is a real gap for a puller. If the remote service or this process is unavailable for longer than one hour, readings older than the previous hour are never requested again. The only recovery is to change the code and redeploy. pullDataHour looks as if it were meant for a coarser job. Yet its comment says it uses the same mapping and the same window rule as pullData, so the two methods ask for identical records. There is no lever to give the hourly job a broader look-back.

I want two kinds of control. The first is a relative window per entry point: a number of whole hours back and a number of whole hours ahead of the current hour. The second is an absolute override, a begin and an end time taken from the settings, for re-pulling a known past period. The relative counts must default to one back and one ahead. The override must be off by default. That way a deployment with no new properties produces exactly the query strings it produces today.

The class already reads its configuration through @Value on the rainAndWater2 prefix, so the new settings follow that pattern. There are six of them. Four are hour counts: rainAndWater2.minute.backHours and rainAndWater2.minute.aheadHours for pullData, and rainAndWater2.hour.backHours and rainAndWater2.hour.aheadHours for pullDataHour. Each has a default of 1 in the placeholder. The override is rainAndWater2.beginTime and rainAndWater2.endTime, both defaulting to empty. Because every key carries a default, existing property files keep working unchanged.

Instead of duplicating a longer calculation in both methods, I put the window logic in one private helper. It takes the back and ahead counts and returns the start and end strings. Each entry point then passes its own pair of fields, and the rest of its body stays as it is. The retry loop, the URL, the header and the message building are untouched. Only where start and end come from changes.

The relative path keeps the present arithmetic. The helper truncates now to the whole hour with withTime(now.getHourOfDay(),0,0,0). Then it subtracts the back count in hours and one further second, and adds the ahead count in hours. I keep the one-second step back, because the window today deliberately opens just before the whole hour. Both counts go through Math.max with 0, so a negative value in a property file cannot put the end before the start. With both counts at 0, the window runs from one second before the current whole hour to that whole hour. It is tiny but still well ordered, because the start always carries the minus one second.

Take a call at 14:25 to show the values. Today start is 12:59:59 and end is 15:00:00. With the defaults the helper gives exactly the same two strings. If the hourly job is configured with backHours 3 and aheadHours 0, pullDataHour asks for 10:59:59 to 14:00:00. That fetches the three complete hours before the current one, while pullData keeps its 12:59:59 to 15:00:00 window.

For the fixed period, the file already has convertDate. It replaces a T with a space and parses the text with yyyy-MM-dd HH:mm:ss. It returns the same text reformatted, or an empty string after printing the stack trace when parsing fails. It is not called anywhere in the lines I can read, and it is exactly what validating a configured timestamp needs. It accepts both the space form and the ISO-like form with T. I use it on both configured values, trimmed first.

The override applies only when both values are non-empty, both survive convertDate, and the normalised begin sorts before the normalised end. Plain string comparison is safe here because both strings come out of the same fixed-width, zero-padded pattern. If any of these checks fails, the helper falls back to the relative window, and it logs the raw configured values when both are non-empty. A half-filled or mistyped override then degrades to normal operation instead of sending malformed query parameters or an empty window. When it is accepted, the fixed period is used as given, without the one-second shift. An operator who writes 2024-05-01T08:00:00 and 2024-05-01 12:00:00 gets exactly 2024-05-01 08:00:00 to 2024-05-01 12:00:00.

The override is shared by both entry points and not split per method. A backfill is about a period of missing data, and both methods request the same mapping, so one pair of times is enough. As long as it is set, every run repeats the same period. That is intended for a one-off re-pull, and the field comment says it is meant for that. The values are injected once when the bean is created, so changing them takes effect on the next start. That matches how the URL and credentials are handled.

Logging follows the class's habit of logging at error level for informational lines. Using the fixed window is logged with its two bounds, so it is obvious in the logs when a run is not using the rolling window. The fallback case is logged too when both values are set. I do not touch the existing log lines or their texts.

Several comments become false and need mending. The header comment describes the window as one whole hour back, less one second, to the next whole hour. It now has to describe the per-entry-point hour counts, their defaults and the override. The worked example at 14:25 inside pullData moves next to the helper call and states that it holds for the default counts. The remark in pullDataHour that both entry points ask for the same records now holds only by default, so it is reworded.

Nothing visible to callers changes in shape. pullData and pullDataHour keep their signatures and still return the same real-time and history message pairs. Today's defaults reproduce today's requests. The only observable difference appears when an operator sets one of the new properties, and then it is the requested period that moves.

A test should pin down a few points. With no properties and a fixed clock at 14:25, both methods must request 12:59:59 to 15:00:00. Back 3 and ahead 0 must give 10:59:59 to 14:00:00. Negative counts must behave like 0. A valid override in either T or space form must be used verbatim after normalisation. An override whose begin is not before its end, or where only one side is set or one side fails to parse, must fall back to the relative window. The DateTime import is still used by the helper and the existing log lines, and the new code needs no other imports.

@@ -1,8 +1,11 @@
 /*
  * Pulls minute-level rainfall readings from the basic/data endpoint and sends each one as a
  * real-time and a history message pair. pullData and pullDataHour each get a token through
- * getToken. Each then requests the s_stpptnr0_share mapping over a window from one whole hour
- * back, less one second, to the next whole hour, with up to three attempts. Each maps the JSON
+ * getToken. Each then requests the s_stpptnr0_share mapping with up to three attempts, over a
+ * window from a number of whole hours back, less one second, to a number of whole hours ahead
+ * of the current hour. The hour counts are settings of their own for each entry point and
+ * default to one back and one ahead; a fixed begin and end time from the settings replaces
+ * the window of both when both parse and begin is before end. Each maps the JSON
  * data array into RainDataResponseDTO. pullData skips readings without a rainfall value or a time,
  * while pullDataHour skips only those without a rainfall value. Every message carries the send
  * time, not the reading time.
@@ -52,6 +55,46 @@
     @Value("${rainAndWater2.userPwd}")
     private String userPwd;
 
+    /**
+     * Whole hours before the current hour that pullData covers; 1 reaches back to the previous
+     * hour. Negative values count as 0.
+     */
+    @Value("${rainAndWater2.minute.backHours:1}")
+    private int minuteBackHours;
+
+    /**
+     * Whole hours after the start of the current hour that pullData covers; 1 reaches the next
+     * whole hour. Negative values count as 0.
+     */
+    @Value("${rainAndWater2.minute.aheadHours:1}")
+    private int minuteAheadHours;
+
+    /**
+     * As minuteBackHours, for pullDataHour.
+     */
+    @Value("${rainAndWater2.hour.backHours:1}")
+    private int hourBackHours;
+
+    /**
+     * As minuteAheadHours, for pullDataHour.
+     */
+    @Value("${rainAndWater2.hour.aheadHours:1}")
+    private int hourAheadHours;
+
+    /**
+     * Optional fixed begin time for re-pulling a past period, as yyyy-MM-dd HH:mm:ss or with a T
+     * between date and time. Used only together with a valid end time, and then replaces the
+     * computed window of both entry points on every run until it is removed.
+     */
+    @Value("${rainAndWater2.beginTime:}")
+    private String fixedBeginTime;
+
+    /**
+     * Optional fixed end time, in the same form as the begin time; it must be after the begin time.
+     */
+    @Value("${rainAndWater2.endTime:}")
+    private String fixedEndTime;
+
     @Override
     public List<MessageDataDTO> pullData() {
         //请求数据
@@ -59,13 +102,12 @@
         // The token type and the access token form the Authorization header for each attempt
         // below.
         TokenDataResultDTO token = getToken();
-        DateTime now = DateTime.now();
-        String dfPattern = "yyyy-MM-dd HH:mm:ss";
         //从前一个整点开始拉取
-        String start = now.withTime(now.getHourOfDay(),0,0,0).minusHours(1).minusSeconds(1).toString(dfPattern);
-        // At 14:25, start is 12:59:59 (14:00 less one hour and one second) and end is 15:00:00, so
-        // the previous hour and the current hour are covered.
-        String end = now.withTime(now.getHourOfDay(),0,0,0).plusHours(1).toString(dfPattern);
+        // With the default hour counts, at 14:25 start is 12:59:59 (14:00 less one hour and one
+        // second) and end is 15:00:00, so the previous hour and the current hour are covered.
+        String[] window = pullWindow(minuteBackHours, minuteAheadHours);
+        String start = window[0];
+        String end = window[1];
         String result = "";
         int i = 1;
         // i is raised before each call, so there are at most three attempts; the loop ends at the
@@ -134,13 +176,12 @@
         String url = rainAndWaterUrl+"basic/data?";
         // Gets its own token, so each entry point logs in again on every call.
         TokenDataResultDTO token = getToken();
-        DateTime now = DateTime.now();
-        String dfPattern = "yyyy-MM-dd HH:mm:ss";
         //从前一个整点开始拉取
-        String start = now.withTime(now.getHourOfDay(),0,0,0).minusHours(1).minusSeconds(1).toString(dfPattern);
-        // Uses the same mapping and the same window rule as pullData, so the two entry points ask
-        // for the same records.
-        String end = now.withTime(now.getHourOfDay(),0,0,0).plusHours(1).toString(dfPattern);
+        // Uses the same mapping and window rule as pullData but its own hour counts, so only with
+        // the defaults do the two entry points ask for the same records.
+        String[] window = pullWindow(hourBackHours, hourAheadHours);
+        String start = window[0];
+        String end = window[1];
         String result = "";
         int i = 1;
         while (Strings.isNullOrEmpty(result) && i <= 3) {
@@ -197,6 +238,30 @@
     }
 
     /**
+     * Returns the begin and end time of the request. A fixed begin and end time from the
+     * settings win when both parse and begin is before end; otherwise the window runs from
+     * backHours whole hours before the current hour, less one second, to aheadHours whole hours
+     * after the start of the current hour. Negative counts are treated as 0.
+     */
+    private String[] pullWindow(int backHours, int aheadHours) {
+        String dfPattern = "yyyy-MM-dd HH:mm:ss";
+        if (!Strings.isNullOrEmpty(fixedBeginTime) && !Strings.isNullOrEmpty(fixedEndTime)) {
+            String fixedStart = convertDate(fixedBeginTime.trim());
+            String fixedEnd = convertDate(fixedEndTime.trim());
+            if (!Strings.isNullOrEmpty(fixedStart) && !Strings.isNullOrEmpty(fixedEnd) && fixedStart.compareTo(fixedEnd) < 0) {
+                logger.error("雨量数据使用固定时间段：" + fixedStart + " 至 " + fixedEnd);
+                return new String[]{fixedStart, fixedEnd};
+            }
+            logger.error("雨量数据固定时间段无效，改用默认时间段：" + fixedBeginTime + " 至 " + fixedEndTime);
+        }
+        DateTime now = DateTime.now();
+        DateTime hourStart = now.withTime(now.getHourOfDay(),0,0,0);
+        String start = hourStart.minusHours(Math.max(backHours, 0)).minusSeconds(1).toString(dfPattern);
+        String end = hourStart.plusHours(Math.max(aheadHours, 0)).toString(dfPattern);
+        return new String[]{start, end};
+    }
+
+    /**
      * 获取token
      */
     private TokenDataResultDTO getToken(){
